The listing photo pager leaves its user looking at an empty page whenever an image is not available. In the full photo pager, nothing is drawn while the large photo loads, and nothing appears if it fails, even though the listing already has a small preview of the same photo. In the preview pager, a preview that fails to load also leaves a blank page, while a listing without photos gets a proper placeholder icon.

Show the preview in the full pager until the large photo is ready, and keep it if that photo fails. Wherever no preview can be shown, use the existing placeholder icon. Labels and cropping should stay as they are.

The full photo page is a single AsyncImage call that receives listing.photos[page].url, a description and a modifier. It passes no placeholder and no callback, so nothing in this class reacts to the state of the request. Until the bytes arrive the page is empty, and after a failure it stays empty. The preview branch has the same weakness: AsyncImage gets previewUrl, which is photo.thumb or null, and a null or failing value draws nothing. Only an empty photo list leads to the centered icon, because that Box sits inside the photos.isEmpty() branch.

The data for a better full page is already at hand, since each photo has both thumb and url. I therefore draw the preview first and the full photo over it in the same Box, and I remove the preview once the full photo reports success. AsyncImage does accept placeholder and error painters, but those would need a second painter for the thumb and would still not say what to show when the thumb itself fails. Two stacked AsyncImage calls keep each request independent, and each one needs only a single boolean. The cost is a second image request on full pages, although the thumb is probably cached already if the user came from the preview pager.

The icon now has three uses: the empty list, a failed preview in kind 0, and a failed preview behind a full photo. I move it into PlaceholderIcon, with the same 48 dp size and onSurfaceVariant tint. PreviewImage then combines the icon with the preview request, so both pagers treat a missing preview alike. ListingContentLambda.kt builds PhotoPagerContent(listing, 0) and calls invoke with the scope and the page. The constructor and the signature of invoke stay as they are, so that caller compiles as before and gains the icon for failed previews.

The boolean state has to belong to the image and not just to the position in the composition. I key remember on the URL in both helpers, so a page that is recomposed with another photo starts again with the preview visible and no failure recorded. In PreviewImage the flag starts as url == null, so a page past the last photo shows the icon straight away and does not depend on how the image library reports a null model. The AsyncImage stays composed on top of the icon, which keeps the content description in place after a failure.

Scaling differs between the two uses. Kind 0 keeps ContentScale.Crop, while the preview behind a full photo uses ContentScale.Fit, because the full AsyncImage sets no scale and Fit is its default. With equal aspect ratios the two images then cover the same area. The preview gets a null description there, so a screen reader announces only the numbered label. If the app's image loader uses a crossfade, the preview disappears as soon as the full photo succeeds and the fade begins, which still has to be checked on a device.

Take a listing titled Loft with three photos, opened in the full pager at page 2, where the large photo cannot be fetched. Today the page is blank, and only its description, "Loft · photo 3", exists. With the new code loaded stays false, so the thumb of the third photo remains visible under the same description. If the thumb fails as well, the icon appears. In the preview pager, page 3 of that listing gives a null previewUrl: today that is a blank page, and afterwards it is the icon.

Tests should use a fake image loader with controllable results. They should pin down that the preview shows while the full photo is pending, disappears on success and stays on failure, and that the icon appears for a null or failing thumb in both kinds. One more case should swap the listing on the same page and check that neither flag carries over. The direct index into listing.photos remains, so an out-of-range page in the full pager still throws, as the comment above it implies.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content for one page of a listing's photo pager, with the layout chosen by kind.
  * Kind 0 shows a centered placeholder icon when the listing has no photos, and the page's preview
- * image otherwise. Any other kind shows the full photo (AsyncImage) with a numbered label.
+ * image otherwise. Any other kind shows the full photo (AsyncImage) with a numbered label, over the
+ * preview image until the full photo has loaded. A preview that is missing or fails to load gives
+ * the same placeholder icon.
  * In both kinds the pager's page index picks the photo.
  */
 package app.listing
@@ -15,6 +17,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,24 +46,51 @@
                 // An empty photo list takes this branch for every page index, since page is not
                 // read here.
                 if (photos.isEmpty()) {
-                    // Centered 48 dp placeholder icon filling the page.
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Icon(Icons.Filled.Photo, null, Modifier.size(48.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
+                    PlaceholderIcon()
                 } else {
                     // A page past the last photo gives a null photo and so a null preview URL.
                     val photo = photos.getOrNull(page)
                     val previewUrl = if (photo != null) photo.thumb else null
                     // Only the first page carries the listing title as description.
                     val description = if (page == 0) listing.title else null
-                    AsyncImage(previewUrl, description, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                    PreviewImage(previewUrl, description, ContentScale.Crop)
                 }
             }
             else -> {
                 // Photos are indexed directly, so page must lie in 0 until photos.size; the label
                 // counts from one, so page 2 of a listing titled Loft reads "Loft · photo 3".
-                AsyncImage(listing.photos[page].url, listing.title + " \u00b7 photo " + (page + 1), Modifier.fillMaxSize())
+                val photo = listing.photos[page]
+                FullPhoto(photo.thumb, photo.url, listing.title + " \u00b7 photo " + (page + 1))
             }
         }
     }
+
+    // The preview image, or the placeholder icon when url is null or fails to load.
+    @Composable
+    private fun PreviewImage(url: Any?, description: String?, contentScale: ContentScale) {
+        var failed by remember(url) { mutableStateOf(url == null) }
+        Box(Modifier.fillMaxSize()) {
+            if (failed) PlaceholderIcon()
+            AsyncImage(url, description, Modifier.fillMaxSize(), onError = { failed = true }, contentScale = contentScale)
+        }
+    }
+
+    // The full photo over its preview, which goes away only once the full photo has loaded.
+    @Composable
+    private fun FullPhoto(previewUrl: Any?, url: Any?, label: String) {
+        var loaded by remember(url) { mutableStateOf(false) }
+        Box(Modifier.fillMaxSize()) {
+            // No description here: the full photo already carries the label.
+            if (!loaded) PreviewImage(previewUrl, null, ContentScale.Fit)
+            AsyncImage(url, label, Modifier.fillMaxSize(), onSuccess = { loaded = true })
+        }
+    }
+
+    // Centered 48 dp placeholder icon filling the page.
+    @Composable
+    private fun PlaceholderIcon() {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Icon(Icons.Filled.Photo, null, Modifier.size(48.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
 }
